Inside `prepare`, the engine copies its event handling instead of sharing it. A setup failure forwards the error to the listener with its own null check, separate from the one in `onError`. Attaching an already-available surface calls the TextureView callback with a width and height that are never used. Each of these should have a single path, so that error reporting and surface attachment cannot drift apart.

Two things reach the listener's `onError` today. In `onError(MediaPlayer, int, int)`, the engine checks `listener` for null and forwards `what`. In the catch block of `prepare`, it repeats that same null check and forwards `MediaPlayer.MEDIA_ERROR_UNKNOWN`. Surface attachment is split in a similar way. `prepare` handles an already-available view by calling `onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight())`. That makes the engine act as if it were the TextureView calling back, and it passes two dimensions that the callback ignores, since the callback's only statement is `player.setSurface(new Surface(surface))`. Anyone reading `prepare` has to look up the callback to learn that the sizes do not matter. Anyone changing either the error path or the surface path has to remember that the same logic exists in a second place.

I will give each concern one small private method: `reportError(int what)` for the null-checked forwarding and `attachSurface(SurfaceTexture)` for wiring the player's output. The callbacks `onError` and `onSurfaceTextureAvailable` become thin adapters over these helpers, and `prepare` calls the helpers directly. The surface comment in `prepare` still holds: the TextureView will not call back again, so the engine attaches the surface itself. A null-object listener would also remove the null checks. However, the `Listener` interface probably declares more than the three methods used here, and a stub would have to track all of them. Another option is for the catch block to call `onError(player, MEDIA_ERROR_UNKNOWN, 0)`. That would repeat the awkwardness of the surface call: it invents an `extra` value and ties `prepare` to a platform callback signature. The notifications for started and completed each have only one caller, so I leave them alone.

Nothing observable changes. Suppose `prepare("not-a-url", view)` makes `setDataSource` throw. The log line is written, and the listener receives `onError(MEDIA_ERROR_UNKNOWN)`, which is `onError(1)`, both before and after. With no listener set, nothing is called in either version. If the platform reports `what` = 100 with some `extra`, the listener gets `onError(100)` and the method still returns true, so `onCompletion` is still suppressed. For a view that is already available at 640 by 360, the player gets a new `Surface` wrapping that texture, exactly as before. The 640 and 360 simply stop being passed around.

The order within `prepare` stays the same. The surface is attached before the TextureView listener is registered, and the error is reported after logging. `attachSurface` takes a non-null texture, as `onSurfaceTextureAvailable` does. It receives `view.getSurfaceTexture()` only when `view.isAvailable()` is true, the same guard as today. Callers only use `DefaultPlayerEngine.create()` and the `PlayerEngine` interface, so these private helpers touch no public names.

A test should make `setDataSource` fail and confirm that the listener gets exactly one `onError(MEDIA_ERROR_UNKNOWN)`. It should fire `onError` with an arbitrary code and check both the forwarded value and the returned true. It should also check that preparing against an available view sets a surface on the player without waiting for a TextureView callback.

@@ -53,7 +53,7 @@
         // A TextureView whose surface is already available will not call onSurfaceTextureAvailable
         // again, so the surface is attached here directly.
         if (view.isAvailable()) {
-            onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
+            attachSurface(view.getSurfaceTexture());
         }
         view.setSurfaceTextureListener(this);
         player.setOnPreparedListener(this);
@@ -66,9 +66,7 @@
             // Failures from setDataSource or prepareAsync reach the listener as
             // MEDIA_ERROR_UNKNOWN, not as the exception.
             AppLog.log("video " + url + " can't be played: " + e);
-            if (listener != null) {
-                listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
-            }
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
@@ -120,9 +118,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (listener != null) {
-            listener.onError(what);
-        }
+        reportError(what);
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion as
         // well.
         return true;
@@ -130,7 +126,23 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-        player.setSurface(new Surface(surface));
+        attachSurface(surface);
+    }
+
+    /**
+     * Forwards an error code to the listener, if one is set.
+     */
+    private void reportError(int what) {
+        if (listener != null) {
+            listener.onError(what);
+        }
+    }
+
+    /**
+     * Directs the player's output to the given texture.
+     */
+    private void attachSurface(@NonNull SurfaceTexture texture) {
+        player.setSurface(new Surface(texture));
     }
 
     @Override
